Every emote test so far has only Steve succeeding, and his line is checked just by its prefix. Nothing shows that the broadcast names whoever actually sent it, or that two permitted players can emote without either being refused. Add a case that covers this.

Today `emoteIsBroadcastWithItsNode` lets only Steve hold the node. It checks that his line starts with "§6[SimpleMessages]§f Steve " and that Alex, who lacks the node, gets that line plus the refusal. `subCommandIgnoresCase` pins the full slap text, "§6[SimpleMessages]§f Steve wants a slap!", but again only for Steve, who is alone online. So no test has a second permitted sender. A plug-in that always named the first player, or that cached the first line it built, would pass every case. So would one that refused the second sender even though he holds the node.

I want one focused case rather than widening the parameterized test. The full text is known only for slap, and the other 62 emotes are checked by prefix on purpose, so it is safer to build a single exact case around slap. Steve and Alex both join with `messages.slap` and each sends "/sm slap". Both should then receive the same two lines in order: "§6[SimpleMessages]§f Steve wants a slap!" and then "§6[SimpleMessages]§f Alex wants a slap!". Checking that both lists are equal also confirms the broadcast reaches everyone online, including the sender.

For the refusal side, the console should not contain "Was denied access to a command.". I avoid asserting the console is empty. `nothingIsSentForConsoleOrTwoArguments` only shows that joins and ignored commands print nothing, and the stand-in server may well echo broadcasts to the console. A narrower negative check states exactly what matters and nothing more. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

Under the present tests, a broadcast that always read "Steve wants a slap!" would still pass. Under the new case, Alex's slap would then produce a second "Steve" line, and the equality against the expected list fails. A plug-in that wrongly refused Alex would also fail, in two ways. Alex would receive REFUSAL instead of his own line, and the console would contain the denial warning.

@@ -1,6 +1,7 @@
 package me.solreVia.SimpleMessages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -194,6 +195,20 @@
                 steve.received);
     }
 
+    /** The broadcast names whoever sent it, and nobody holding the node is refused. */
+    @Test
+    void emoteNamesItsSender() {
+        ConsolePlayer steve = join("Steve", "messages.slap");
+        ConsolePlayer alex = join("Alex", "messages.slap");
+        server.handle("Steve /sm slap");
+        server.handle("Alex /sm slap");
+        List<String> expected = List.of("§6[SimpleMessages]§f Steve wants a slap!",
+                "§6[SimpleMessages]§f Alex wants a slap!");
+        assertEquals(expected, steve.received);
+        assertEquals(expected, alex.received);
+        assertFalse(console().contains("Was denied access to a command."));
+    }
+
     @Test
     void nothingIsSentForConsoleOrTwoArguments() {
         ConsolePlayer steve = join("Steve", "messages.help", "messages.slap");
